Executing a view only ever hands back parsed query results. A caller who wants the result in another representation, RDF/XML for instance, cannot ask the server for it or reach the response body, although reading a saved view already allows a choice of mime type.

Make it possible to execute a view with a chosen result type and receive the response unparsed, optionally with a view id and a baseline. Failed executions should be reported as they are today, and a partial result must stay recognisable. The body must arrive unread, so it is not printed. Existing execute and post calls keep their behaviour.

The gap is in the six-argument execute. It posts the view, checks the response code, and on 200 or 206 feeds the stream straight to QueryResultsParser and returns QueryResults. The RestResponse never leaves the method, so a caller has no access to the body, its headers or its media type.

The second half of the gap is in the private post that does the sending. It builds its header map with Content-Type and Content-Length only. Content-Type describes the view definition going out and says nothing about the form in which the result should come back. Whatever representation the server picks by default is what the caller is stuck with.

The rest of the program already treats the result type as something a caller chooses: the export test calls get with the RDF/XML mime type, and the OSLC query tests call it with null to take the default. Execution deserves the same convention, with the wanted type placed right after the RestMethodObject and null meaning that no Accept header is set.

Simply adding an accepted type to execute would be wrong. Its return type is QueryResults, and the parser presumably understands only the format it receives now. Asking for RDF/XML and then parsing it as query results would fail or give nonsense. The choice of format therefore only makes sense together with the unparsed response, and that calls for a separate entry point, which I name executeRaw.

I also don't want to widen the public post methods with an execute flag. They are documented as saving a view and they return any response whatever its code. Execution has a different contract: anything but 200 or 206 raises a RuntimeException starting with "Failed to execute view: ". A raw execution that quietly returned a 404 would make callers repeat a check this class already owns.

So I split execute along its natural seam. The first part prints the view, posts it, prints the timing and checks the code; that becomes executeRaw. The second part reads the stream and fills QueryResults; that becomes a private parseQueryResults. The six-argument execute is then the two composed, with null as the accepted type. Both paths share one success check and one error message, so they cannot drift apart.

Take a call to execute with content type application/xml and a view the server answers with 200. Today the map built in post starts with Content-Type and Content-Length, and the caller gets QueryResults with the partial flag false. Afterwards the accepted type arrives as null, the new condition is skipped, the map gets the same two entries, and parseQueryResults sets the same flag and reason. Nothing differs for that caller.

Now take a caller who wants application/rdf+xml. Today there is no argument to carry that value. With executeRaw the map additionally holds Accept with application/rdf+xml, and on a 200 the RestResponse comes back with its stream untouched. If the server refuses the type with a 406, the check throws, and the message begins "Failed to execute view: 406" followed by the status text. That is clearer than handing back a body in the wrong format.

Partial results need care because the parsed path records them with setPartialResult, and a raw response has no such field. It does not need one: the response still carries its code, so a 206 passes the check and the caller can see it through getResponseCode. I state this in the documentation of the return value, since a caller writing the body to a file could otherwise take a truncated result for a complete one.

The debug output is the subtle part. DEBUG is true, and the present code copies the whole stream to bytes in order to print it, then wraps the bytes again for the parser. A raw response cannot go through that, because the stream can be read only once and the caller would receive it drained. The result dump therefore stays on the parsing side. A raw execution prints the view and its timing but not the body. The comment on DEBUG says every execute prints the full result, so it has to be reworded to tell the two paths apart.

The order of effects on the existing path stays as it is. The view is printed first, then the post happens, then the timing is printed, and only then is the code examined, so a failing execution still prints its timing before the exception. I invert the condition to test for a code that is neither 200 nor 206, which is the exact complement of the present test, and the exception text is built from the same two values.

Inside the class, the private post that does the work takes the accepted type as an extra parameter, so its callers must pass something. The two public saves and the private overload that leaves out the id all pass null, which leaves their headers as they are. I prefer this to a second copy of the posting code, because the length calculation and header handling should live in one place. The public signatures of post do not change.

For the public shape I mirror execute: one form with just the view, one with a baseline, and one with both id and baseline. A distinct name matters here. Overloading execute with one more string would collide with the existing forms that already take several strings, and a caller who miscounted the arguments would silently send a baseline as a mime type or the other way round. The baseline and id are handed to the same post call as before, so they mean the same thing in both families.

A test should pin four things: that a raw execution with a given type sends it as Accept and returns a readable, non-empty stream; that a null type sets no such header; that a 206 comes back as a response with that code, while execute on the same answer still marks its QueryResults as partial; and that an error code throws from both entry points with the same message. Which types the view service really offers for an executed view still has to be checked against a server; the client only passes the request on.

@@ -24,8 +24,9 @@
 	private static RRCRestClient client = new RRCRestClient(false);
 	
 	/**
-	 * Always true and never changed here, so every execute prints the view, its timing and the
-	 * full result to standard output.
+	 * Always true and never changed here, so every execution prints the view and its timing to
+	 * standard output. execute also prints the full result; executeRaw leaves the stream unread
+	 * for its caller and prints no result.
 	 */
 	private static boolean DEBUG = true;
 	
@@ -68,6 +69,52 @@
 	 * @throws Exception
 	 */
 	public static QueryResults execute(IRequirementsRepository repository, RestMethodObject rmo, String contentType, String view, String id, String baseline) throws Exception {
+		return parseQueryResults(executeRaw(repository, rmo, null, contentType, view, id, baseline));
+	}
+
+	/**
+	 * Execute the provided view and return the unparsed response, so that the result can be
+	 * requested in another representation than the one execute parses.
+	 * @param repository -- the repository to use when executing the view
+	 * @param rmo
+	 * @param acceptedContentType -- mime type wanted for the result (null for the server's default)
+	 * @param contentType -- expected mime type for the payload that contains the view definition
+	 * @param view -- view definition
+	 * @return the response with its stream unread; response code 206 marks a partial result
+	 * @throws Exception
+	 */
+	public static RRCRestClient.RestResponse executeRaw(IRequirementsRepository repository, RestMethodObject rmo, String acceptedContentType, String contentType, String view) throws Exception {
+		return executeRaw(repository, rmo, acceptedContentType, contentType, view, null, null);
+	}
+
+	/**
+	 * Execute the provided view and return the unparsed response
+	 * @param repository -- the repository to use when executing the view
+	 * @param rmo
+	 * @param acceptedContentType -- mime type wanted for the result (null for the server's default)
+	 * @param contentType -- expected mime type for the payload that contains the view definition
+	 * @param view -- view definition
+	 * @param baseline -- baseline to execute the view against
+	 * @return the response with its stream unread; response code 206 marks a partial result
+	 * @throws Exception
+	 */
+	public static RRCRestClient.RestResponse executeRaw(IRequirementsRepository repository, RestMethodObject rmo, String acceptedContentType, String contentType, String view, String baseline) throws Exception {
+		return executeRaw(repository, rmo, acceptedContentType, contentType, view, null, baseline);
+	}
+
+	/**
+	 * Execute the provided view and return the unparsed response
+	 * @param repository -- the repository to use when executing the view
+	 * @param rmo
+	 * @param acceptedContentType -- mime type wanted for the result (null for the server's default)
+	 * @param contentType -- expected mime type for the payload that contains the view definition
+	 * @param view -- view definition
+	 * @param id -- id of the view
+	 * @param baseline -- baseline to execute the view against
+	 * @return the response with its stream unread; response code 206 marks a partial result
+	 * @throws Exception
+	 */
+	public static RRCRestClient.RestResponse executeRaw(IRequirementsRepository repository, RestMethodObject rmo, String acceptedContentType, String contentType, String view, String id, String baseline) throws Exception {
 		if (DEBUG) {
 			debug("--------------- Execute View START -----------------------");
 			debug(view);
@@ -76,7 +123,7 @@
 		
 		long t1 = System.currentTimeMillis();
 		// Posts with execute=true; a non-null id targets views/{id} instead of the collection.
-		RRCRestClient.RestResponse response = post(repository, rmo, contentType, view, true, id, baseline);
+		RRCRestClient.RestResponse response = post(repository, rmo, acceptedContentType, contentType, view, true, id, baseline);
 		
 		if (DEBUG) {
 			long latency = System.currentTimeMillis() - t1;
@@ -85,34 +132,41 @@
 		
 		// 206 counts as success but marks the results as partial; any other code throws instead of
 		// returning.
-		if (response.getResponseCode() == 200 || response.getResponseCode() == 206){
-			InputStream responseStream = response.getStream();
-			
-			if (DEBUG) {
-				// The stream can be read only once, so the debug path copies it to bytes and
-				// re-wraps them for the parser below.
-				byte[] bytes = StreamUtil.toBytes(responseStream);
-				// Decoded with the platform default charset, for logging only.
-				String resultText = new String(bytes);
-				debug("--------------- View Execution Result START -----------------------");
-				debug(resultText);
-				debug("--------------- View Execution Result END -------------------------");
-				
-				responseStream = new ByteArrayInputStream(bytes);
-			}
-			
-			QueryResultsParser queryResultsParser = new QueryResultsParser(responseStream);
-			QueryResults queryResults = queryResultsParser.getQueryResults();
-			queryResults.setPartialResult(response.getResponseCode() == 206);
-			// The status text is kept as the reason on both full and partial results.
-			queryResults.setReason(response.getStatusText());
-			
-			return queryResults;
-		} else {
+		if (response.getResponseCode() != 200 && response.getResponseCode() != 206){
 			String statusText = response.getStatusText();
 			int code = response.getResponseCode();
-			throw new RuntimeException("Failed to execute view: " + code + " " + statusText);	
-		}
+			throw new RuntimeException("Failed to execute view: " + code + " " + statusText);
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the response of a successful execution into query results. This consumes the stream,
+	 * so a response meant for the caller must not pass through here.
+	 */
+	private static QueryResults parseQueryResults(RRCRestClient.RestResponse response) throws Exception {
+		InputStream responseStream = response.getStream();
+		
+		if (DEBUG) {
+			// The stream can be read only once, so the debug path copies it to bytes and
+			// re-wraps them for the parser below.
+			byte[] bytes = StreamUtil.toBytes(responseStream);
+			// Decoded with the platform default charset, for logging only.
+			String resultText = new String(bytes);
+			debug("--------------- View Execution Result START -----------------------");
+			debug(resultText);
+			debug("--------------- View Execution Result END -------------------------");
+			
+			responseStream = new ByteArrayInputStream(bytes);
+		}
+		
+		QueryResultsParser queryResultsParser = new QueryResultsParser(responseStream);
+		QueryResults queryResults = queryResultsParser.getQueryResults();
+		queryResults.setPartialResult(response.getResponseCode() == 206);
+		// The status text is kept as the reason on both full and partial results.
+		queryResults.setReason(response.getStatusText());
+		
+		return queryResults;
 	}
 	
 	/**
@@ -126,7 +180,7 @@
 	 */
 	public static RRCRestClient.RestResponse post(IRequirementsRepository repository, RestMethodObject rmo, String contentType, String view) throws Exception {
 		// Plain save: no execute flag, no id, so the view is posted to the views collection.
-		return post(repository, rmo,  contentType, view, false, null, null);
+		return post(repository, rmo, null, contentType, view, false, null, null);
 	}
 
 	/**
@@ -140,7 +194,7 @@
 	 * @throws Exception 
 	 */
 	public static RRCRestClient.RestResponse post(IRequirementsRepository repository, RestMethodObject rmo, String contentType, String view, String baseline) throws Exception {
-		return post(repository, rmo,  contentType, view, false, null, baseline);
+		return post(repository, rmo, null, contentType, view, false, null, baseline);
 	}
 
 	/**
@@ -155,13 +209,14 @@
 	 * @throws Exception 
 	 */
 	private static RRCRestClient.RestResponse post(IRequirementsRepository repository, RestMethodObject rmo, String contentType, String view, boolean execute, String baseline) throws Exception {
-		return post(repository, rmo, contentType, view, execute, null, baseline);
+		return post(repository, rmo, null, contentType, view, execute, null, baseline);
 	}
 
 	/**
      * Save the provided view to the repository.
      * @param repository -- the repository to use when executing the view
      * @param rmo
+     * @param acceptedContentType -- mime type wanted for the response (null to set no Accept header)
      * @param contentType -- expected mime type for the payload that contains the view definition
      * @param view -- view definition
      * @param execute -- whether to execute the view ?execute=true parameter
@@ -170,7 +225,7 @@
      * @return the response
 	 * @throws Exception 
 	 */
-	private static RRCRestClient.RestResponse post(IRequirementsRepository repository, RestMethodObject rmo, String contentType, String view, boolean execute, String id, String baseline) throws Exception {
+	private static RRCRestClient.RestResponse post(IRequirementsRepository repository, RestMethodObject rmo, String acceptedContentType, String contentType, String view, boolean execute, String id, String baseline) throws Exception {
 		// The repository URL string must end with a slash for "views" to form a valid path.
 		String url = repository.getUrlString() + "views";
 		if(id!=null){
@@ -185,6 +240,9 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(contents);
 
 		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
+		if(acceptedContentType!=null){
+			requestHeaderAttributes.put("Accept", acceptedContentType);
+		}
 		requestHeaderAttributes.put("Content-Type", contentType);
 		requestHeaderAttributes.put("Content-Length", String.valueOf(contents.length));
 
